The status screen turns the district approval date and the director rejection date from the server's timestamp form into day-month-year. The same conversion is written out three times inside the response handling, once for each case that shows a date. Any future change to the date format, such as a different separator or a new timestamp shape, has to be made in three places and could easily drift between them. The conversion should exist once, with every case producing exactly the same text as today, including how null dates and malformed values behave.

Today, inside onResponse, each of three cases handles its date the same way. These are district approved, director rejected and district rejected. The code reads the raw value from the response body and substitutes an empty string when it is null. Otherwise it splits on "T", reads both halves, splits the first half on "-", trims the three pieces and joins them back as day, month and year. Only the field names differ: DistApprovalDate in two places and DirectorApprovaDate in one. The first copy carries a comment explaining the expected shape. The other two rely on the reader matching them up by eye.

The cause is plain copy-and-paste. Each branch of onResponse grew its own inline conversion instead of sharing one. That is where the risk lies. A tweak to one copy, for example a change to the trimming or the output order, would leave the district-rejected screen and the director-rejected screen showing dates differently, and nothing would flag it.

I want one private method that takes the raw string and returns the display string. Each branch should be reduced to a single assignment, such as DistApprovalDate = formatApprovalDate(response.body().getDistApprovalDate()). The null check belongs inside the method, because all three copies treat null identically by returning "". I considered keeping the null check at the call sites and only moving the split logic. That would leave three identical if/else shells behind, which is half the duplication. I also considered moving to a date parsing class. That would change which inputs are accepted and what gets thrown, and this task is a pure restructuring, so I stay with split and trim.

Preserving failure behaviour is the subtle part. The original code reads the second half of the "T" split into a local named T that is never used. That read is what makes a value without a "T" throw, and it is the only thing that does. The comment in the first copy says so explicitly: the value must contain a T, or the array access throws. If I dropped the read because it looks dead, a bare "2021-03-15" would suddenly display as "15-03-2021" instead of throwing. So the helper keeps the read, with a comment saying why it is there. The three index reads on the hyphen split stay too, so a date part with fewer than three fields still throws. Because onResponse runs outside the try in getUserApplicationStatus, that exception escapes exactly as before. Moving the code into a method called from the same spot does not change where it propagates.

Two examples. A district date of "2021-03-15T10:20:30" today becomes "15-03-2021" through the inline copy. Under the helper it passes through the same two splits and trims and returns "15-03-2021". A value of "2021-03-15T" splits into a single element, because trailing empty strings are dropped. The read of index 1 throws ArrayIndexOutOfBoundsException, both today and with the helper. A null date gives "" in both.

Nothing else in the file needs to change. The fields are still assigned before showUserApplicationStatusDialog runs, so the converted DistApprovalDate and DirectorApprovaDate still reach it as arguments. The order of reads from the response body is the same: IsDirectorApproval is still read after the district date, and Remark after the director date. The comment above the director conversion says it uses the same conversion as the district date. That is now literally true, so it can stay. The long explanatory comment in the first copy moves onto the helper's Javadoc, where it now describes the single place the rule lives.

The class is an activity and other code only starts it through an intent and references it as a class literal. The helper is private, so no caller is affected and no public name changes. I keep the file's naming style for locals in the helper, with underscore-joined names like Split_ApprovalDate, so it reads like the surrounding code.

A test should pin the helper's contract through the visible results. A well-formed timestamp yields day-month-year with spaces trimmed, so " 2021 - 03 - 15 T..." gives "15-03-2021". Null yields an empty string. A value with no "T", and one whose date part has only two hyphen fields, both throw. Those four cases are what the three inline copies guaranteed, and they catch any accidental loosening.

@@ -146,25 +146,7 @@
                                         "","","","","","");
 
                             }else if (IsDistApproval.equals("true")){
-                                DistApprovalDate= response.body().getDistApprovalDate();
-                                if(DistApprovalDate == null){
-                                    DistApprovalDate = "";
-                                }else {
-                                    // Reorders a timestamp shaped like YYYY-MM-DDThh:mm:ss into
-                                    // DD-MM-YYYY and keeps only the date. The value must contain a
-                                    // T, and its date part must have three hyphen-separated
-                                    // fields, or the array access throws.
-                                    String[] Split_DistApprovalDate = DistApprovalDate.split("T");
-                                    String Converted_DistApprovalDate = Split_DistApprovalDate[0];
-                                    String T = Split_DistApprovalDate[1];
-
-                                    String[] DistApprovalDate_separated = Converted_DistApprovalDate.split("-");
-                                    String DistApprovalDate_YearofDate = DistApprovalDate_separated[0].trim();
-                                    String DistApprovalDate_MonthofDate = DistApprovalDate_separated[1].trim();
-                                    String DistApprovalDate_DayofDate = DistApprovalDate_separated[2].trim();
-                                    DistApprovalDate = DistApprovalDate_DayofDate + "-" + DistApprovalDate_MonthofDate + "-" + DistApprovalDate_YearofDate;
-
-                                }
+                                DistApprovalDate = formatApprovalDate(response.body().getDistApprovalDate());
                                 // The director decision is only read after district approval. In
                                 // that case null means the director stage is still pending.
                                 IsDirectorApproval = response.body().getIsDirectorApproval();
@@ -182,21 +164,7 @@
                                 }else if (IsDirectorApproval.equals("false")){
                                     // Director rejection date, converted to day-month-year the
                                     // same way as the district date above.
-                                    DirectorApprovaDate= response.body().getDirectorApprovaDate();
-                                    if(DirectorApprovaDate == null){
-                                        DirectorApprovaDate = "";
-                                    }else {
-                                        String[] Split_DirectorApprovaDate = DirectorApprovaDate.split("T");
-                                        String Converted_DirectorApprovaDate = Split_DirectorApprovaDate[0];
-                                        String T = Split_DirectorApprovaDate[1];
-
-                                        String[] DirectorApprovaDate_separated = Converted_DirectorApprovaDate.split("-");
-                                        String DirectorApprovaDate_YearofDate = DirectorApprovaDate_separated[0].trim();
-                                        String DirectorApprovaDate_MonthofDate = DirectorApprovaDate_separated[1].trim();
-                                        String DirectorApprovaDate_DayofDate = DirectorApprovaDate_separated[2].trim();
-                                        DirectorApprovaDate = DirectorApprovaDate_DayofDate + "-" + DirectorApprovaDate_MonthofDate + "-" + DirectorApprovaDate_YearofDate;
-
-                                    }
+                                    DirectorApprovaDate = formatApprovalDate(response.body().getDirectorApprovaDate());
                                     // The director remark fills the last argument. The district
                                     // remark slot stays empty because the district approved.
                                     Remark = response.body().getRemark();
@@ -206,21 +174,7 @@
                                             ,Remark);
                                 }
                             }else if (IsDistApproval.equals("false")){
-                                DistApprovalDate= response.body().getDistApprovalDate();
-                                if(DistApprovalDate == null){
-                                    DistApprovalDate = "";
-                                }else {
-                                    String[] Split_DistApprovalDate = DistApprovalDate.split("T");
-                                    String Converted_DistApprovalDate = Split_DistApprovalDate[0];
-                                    String T = Split_DistApprovalDate[1];
-
-                                    String[] DistApprovalDate_separated = Converted_DistApprovalDate.split("-");
-                                    String DistApprovalDate_YearofDate = DistApprovalDate_separated[0].trim();
-                                    String DistApprovalDate_MonthofDate = DistApprovalDate_separated[1].trim();
-                                    String DistApprovalDate_DayofDate = DistApprovalDate_separated[2].trim();
-                                    DistApprovalDate = DistApprovalDate_DayofDate + "-" + DistApprovalDate_MonthofDate + "-" + DistApprovalDate_YearofDate;
-
-                                }
+                                DistApprovalDate = formatApprovalDate(response.body().getDistApprovalDate());
                                 // District rejection: the reformatted date and the remark go to
                                 // the district arguments. All director arguments are empty, since
                                 // the director block is hidden in this case.
@@ -355,6 +309,27 @@
     }
 
     /**
+     * Reorders a timestamp shaped like YYYY-MM-DDThh:mm:ss into DD-MM-YYYY and keeps only the
+     * date. A null value gives an empty string. Otherwise the value must contain a T, and its date
+     * part must have three hyphen-separated fields, or the array access throws.
+     */
+    private String formatApprovalDate(String ApprovalDate) {
+        if (ApprovalDate == null) {
+            return "";
+        }
+        String[] Split_ApprovalDate = ApprovalDate.split("T");
+        String Converted_ApprovalDate = Split_ApprovalDate[0];
+        // Read only so that a value without a T still throws.
+        String T = Split_ApprovalDate[1];
+
+        String[] ApprovalDate_separated = Converted_ApprovalDate.split("-");
+        String ApprovalDate_YearofDate = ApprovalDate_separated[0].trim();
+        String ApprovalDate_MonthofDate = ApprovalDate_separated[1].trim();
+        String ApprovalDate_DayofDate = ApprovalDate_separated[2].trim();
+        return ApprovalDate_DayofDate + "-" + ApprovalDate_MonthofDate + "-" + ApprovalDate_YearofDate;
+    }
+
+    /**
      * Shows the dialog_warning layout when no connection is found. It closes through its bt_close
      * button, or through the back key because it is cancelable.
      */
